The debit funds object carries the withdrawal figures (the per-withdrawal cap, the minimum and the takeout amount) and the amount still owed, but it leaves all interpretation to the screens. Each screen has to know that a cap of -1 means "no cap", that the real ceiling is the smaller of cap and takeout amount, and that a positive owed amount means recovery is pending. It would help if the object could answer these questions itself: whether everything can be withdrawn, what the ceiling is, whether a requested amount fits, and whether recovery is pending. Existing getters must keep working as they do.

The class is a bare holder. Every field has a getter and a setter that pass the value through unchanged, and nothing in the class reads two fields together. The figures only mean something in combination, though. maxAmount, minAmount and takeoutAmount together describe what one withdrawal may request, and needFunds decides whether a recovery step is due.

I know how the program reads them today. The withdrawal screen treats a maxAmount equal to -1 (compared with compareTo against new BigDecimal(-1)) as "can withdraw all". Otherwise it takes vo.getMaxAmount().min(takeoutAmount) as the ceiling, and it takes the minimum from getMinAmount. The debit screen decides whether to add funds by testing getNeedFunds().compareTo(new BigDecimal(0)) > 0. These rules live in the screens, not in the object that holds the data. A new screen has to rediscover the -1 convention from somewhere, and nothing in this class even mentions it.

The -1 sentinel is the real trap. Suppose a caller forgets the special case and applies the obvious rule. With maxAmount -1 and takeoutAmount 3200, maxAmount.min(takeoutAmount) gives -1, a negative ceiling that rejects every withdrawal. With maxAmount 5000 and takeoutAmount 3200, the same rule gives 3200, which is right. So the plain rule is correct only until the server lifts the cap, and then it fails. That rule belongs next to the field it interprets.

The fix is a handful of small read-only helpers on the bean. The first is canWithdrawAll(): it is true when maxAmount compares equal to the sentinel. The second is withdrawLimit(): it returns takeoutAmount when the cap is lifted and otherwise the smaller of maxAmount and takeoutAmount. The third is acceptsWithdrawal(amount), which checks that an amount lies between minAmount and that limit with both ends included. The last is hasFundsToRecover(), which is true when needFunds is above zero. The sentinel itself becomes a public constant, UNLIMITED_AMOUNT, so the value -1 is written down once with its meaning.

I deliberately avoid get or is prefixes on the new methods. This object is probably filled from a JSON response through the DTResponse wrapper. Whatever does that mapping might treat a getWithdrawLimit or an isCanWithdrawAll as another property, either on the way in or if the object is ever written back out. Names like canWithdrawAll and withdrawLimit cannot be mistaken for bean properties. The static constant is also not instance state, so it does not change what the object carries. The existing getters and setters stay exactly as they are, so every current call keeps returning the raw values it returns today, including the -1 that the withdrawal screen still compares against.

The alternative the code itself suggests is to make getMaxAmount() smarter, for example by returning takeoutAmount when the raw value is -1. I reject that. The withdrawal screen compares the raw getter result against -1 to decide canWithdrawAll, and that test would silently stop firing. It would also break the rule that a getter hands back exactly what its setter received. I also leave the limit as a separate derived value rather than storing it in a field, because it depends on two fields that can be set in either order.

Null handling follows the bean's existing contract. Every field reads back null until its setter runs, and a field comment already warns about unboxing. The helpers therefore never throw on missing data. canWithdrawAll() is false while maxAmount is unset. withdrawLimit() returns null when takeoutAmount or maxAmount is missing, because no honest ceiling can be derived from a missing figure. acceptsWithdrawal() returns false for a null amount or for either unknown bound. hasFundsToRecover() is false while needFunds is unset. Returning null from withdrawLimit() rather than zero keeps "unknown" distinct from "nothing may be withdrawn".

Scale is another edge case, and the field comment already warns about it. A server that sends -1.00 must still count as the sentinel, so the comparison uses compareTo and not equals; equals would treat -1 and -1.00 as different. hasFundsToRecover() uses signum(), which ignores scale the same way. The bounds check in acceptsWithdrawal() uses compareTo for the same reason. So a request of 3200.00 against a limit of 3200 is accepted.

Two worked inputs show the intended results. With maxAmount 5000, minAmount 100 and takeoutAmount 3200, canWithdrawAll() is false and withdrawLimit() is 3200. acceptsWithdrawal(100) and acceptsWithdrawal(3200) are both true, while acceptsWithdrawal(99) and acceptsWithdrawal(3201) are false. With maxAmount -1 and the same takeout, canWithdrawAll() is true and withdrawLimit() is 3200, not -1. With needFunds 0, hasFundsToRecover() is false, which matches the debit screen's compareTo(0) > 0 test. With needFunds 0.01 it is true.

The comments need to keep up. The file header says the class is a plain bean with no logic between getters and setters. The getters and setters themselves stay logic-free, but the class now does interpret its figures, so the header gains a sentence saying that read-only helpers interpret the withdrawal limits and recovery need. The maxAmount field gets a note on the sentinel. minAmount and needFunds get short notes on what their values mean, so the helpers' rules are documented next to the data they read.

No caller has to change. The screens can move to the helpers later, one at a time, because the raw getters keep their behaviour. I am not rewriting them here, since the work is confined to this class. The Serializable gap noted in the class Javadoc is a separate matter, and I leave it alone.

A test should pin down the sentinel case: maxAmount -1 and -1.00 both give canWithdrawAll() true and a withdrawLimit() equal to takeoutAmount. The capped case should give the smaller of the two figures, whichever is smaller. acceptsWithdrawal() should include both bounds and reject values just outside them. A fresh instance should give false, null, false and false from the four helpers. hasFundsToRecover() should be true for a tiny positive value and false for zero and for negative values.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of fund and count figures as a plain bean, with one getter and setter per field
  * and no logic between them. No getter supplies a default, so every value reads back null until
- * its setter runs.
+ * its setter runs. A few read-only helpers interpret the withdrawal limits and the recovery need
+ * carried by these figures, so that screens do not each repeat the same comparisons; they never
+ * change what the getters return.
  */
 package com.yd.zytrade.data;
 
@@ -12,6 +14,13 @@
  * instance with ObjectOutputStream throws NotSerializableException.
  */
 public class DebitFundsVo {
+    /**
+     * Value the server sends in maxAmount when a single withdrawal is not capped, meaning the whole
+     * takeout amount may be withdrawn at once. Compare against it with compareTo, so that -1.00
+     * matches as well as -1.
+     */
+    public static final BigDecimal UNLIMITED_AMOUNT = new BigDecimal(-1);
+
     /**
      * BigDecimal values are held with whatever scale the setter received; compare them with
      * compareTo rather than equals, since equals treats 1.0 and 1.00 as different.
@@ -28,8 +37,17 @@
     private BigDecimal frozenMargin;
     private BigDecimal incomeTotal;
     private BigDecimal marketValue;
+    /**
+     * Cap on a single withdrawal; UNLIMITED_AMOUNT (-1) means no cap beyond takeoutAmount.
+     */
     private BigDecimal maxAmount;
+    /**
+     * Smallest amount a single withdrawal may request.
+     */
     private BigDecimal minAmount;
+    /**
+     * Funds that still have to be recovered; a value above zero means recovery is pending.
+     */
     private BigDecimal needFunds;
     private BigDecimal takeoutAmount;
     private BigDecimal withdrawRatio;
@@ -106,6 +124,29 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether the server lifted the per-withdrawal cap, in which case the whole takeout
+     * amount may be withdrawn at once. Returns false while maxAmount is unset.
+     */
+    public boolean canWithdrawAll() {
+        return maxAmount != null && maxAmount.compareTo(UNLIMITED_AMOUNT) == 0;
+    }
+
+    /**
+     * Largest amount a single withdrawal may request: takeoutAmount when the cap is lifted,
+     * otherwise the smaller of maxAmount and takeoutAmount. Returns null while either figure is
+     * unset, since no limit can be derived from a missing value.
+     */
+    public BigDecimal withdrawLimit() {
+        if (takeoutAmount == null || maxAmount == null) {
+            return null;
+        }
+        if (canWithdrawAll()) {
+            return takeoutAmount;
+        }
+        return maxAmount.min(takeoutAmount);
+    }
+
     public BigDecimal getMinAmount() {
         return minAmount;
     }
@@ -114,6 +155,19 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether the given amount lies between minAmount and withdrawLimit(), both bounds
+     * included; scale is ignored, so 100.00 counts the same as 100. Returns false for a null
+     * amount, and false while either bound is unknown.
+     */
+    public boolean acceptsWithdrawal(BigDecimal amount) {
+        BigDecimal limit = withdrawLimit();
+        if (amount == null || minAmount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(minAmount) >= 0 && amount.compareTo(limit) <= 0;
+    }
+
     public BigDecimal getNeedFunds() {
         return needFunds;
     }
@@ -122,6 +176,14 @@
         this.needFunds = needFunds;
     }
 
+    /**
+     * Tells whether funds still have to be recovered, that is whether needFunds is above zero.
+     * Returns false while needFunds is unset.
+     */
+    public boolean hasFundsToRecover() {
+        return needFunds != null && needFunds.signum() > 0;
+    }
+
     public BigDecimal getTakeoutAmount() {
         return takeoutAmount;
     }
